In the emergency contact editor, a saved contact type or relation that is not one of the built-in choices, such as "Cousin", appears as the "Type" or "Relation" placeholder. The contact then looks as if nobody filled that part in, and the user may replace a good value. Each row should show the saved value as selected and still offer all the usual choices.

When a row is bound, the present code looks up `contactType` in `holder.honeTypeList` and `relation` in `holder.relationList`. If `indexOf` returns -1, the selection falls back to 0, which is the placeholder. A null value also selects 0, so the user cannot tell a contact with an unlisted relation from a contact with no relation. The lookup itself is sound. What is missing is an entry in the spinner that could represent the unlisted value.

Selecting "Other" or "Others" for unknown values would be a smaller change, but it would hide the actual text. It could also overwrite the stored value, because the selection listeners probably write back whichever entry is selected. Adding "Cousin" and similar words to the fixed lists would only move the gap. I prefer to append the saved value as an extra last entry, for that row only. Index 0 stays the placeholder and every built-in choice keeps its index.

With the present lines, the relation "Cousin" gives -1 and then selection 0, so the spinner shows "Relation". With the new lines, the options are the ten built-in entries plus "Cousin", and the selection is index 10. A type of "Work" still gives index 2 with the five built-in entries. Null and blank values add no entry and still select 0. Matching stays exact, so a stored "work" appears as its own entry beside "Work". That is a little untidy, but it shows what is really saved.

Holders are recycled, so a row that showed "Cousin" may next be bound to a contact whose relation is "Mother". The options therefore have to be computed from the fixed defaults on every bind, not from whatever the holder last displayed. I replace the spinner adapter only when the resulting list differs from the current one, so a holder that has only shown ordinary rows keeps the adapter built in `init`. `honeTypeList` and `relationList` must be updated together with their adapters, because the selection listeners probably translate a position through those lists, and a mismatch would store the wrong text or go out of bounds. `typeAdapter` and `relationAdapter` are reassigned as well, so they do not point at an adapter that is no longer in use. The comment on `ViewHolder` says that binding only changes selections and listeners, so it needs correcting too.

The fragment loads contacts through `addItems` and adds an empty contact whose four arguments are null through `addItem`. Neither call needs to change, and the empty contact still shows both placeholders. A test should bind one holder to "Cousin", then to "Mother", then to null. It should expect index 10 among eleven entries, then index 1 among ten, then index 0 among ten. The same sequence for the contact type, with an unlisted value landing at index 5, would cover the other spinner. It is also worth checking that binding an unlisted value leaves the same text in `resultList`.

@@ -59,22 +59,9 @@
                 holder.numberField.setText("")
             }
         }
-        if (list[position].contactType != null) {
-            // Matches the exact string. For example, "Work" gives index 2. An unknown value gives
-            // -1, which falls back to 0, the "Type" placeholder.
-            var indx = holder.honeTypeList.indexOf(list[position].contactType)
-            if (indx == -1) indx = 0
-            holder.spinner_work_edit_setting.setSelection(indx)
-        } else {
-            holder.spinner_work_edit_setting.setSelection(0)
-        }
-        if (list[position].relation != null) {
-            var indx = holder.relationList.indexOf(list[position].relation)
-            if (indx == -1) indx = 0
-            holder.spinner_relation_edit_setting.setSelection(indx)
-        } else {
-            holder.spinner_relation_edit_setting.setSelection(0)
-        }
+        // A saved value that is not a built-in choice is shown as an extra last entry.
+        holder.showContactType(list[position].contactType)
+        holder.showRelation(list[position].relation)
         holder.nameField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -180,8 +167,8 @@
 
 
     /**
-     * Looks up the row's views and builds both spinner adapters once per holder, so binding only
-     * changes the selections and listeners.
+     * Looks up the row's views and builds both spinner adapters. Binding replaces a spinner
+     * adapter only when the row needs a different list of choices.
      */
     class ViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var spinner_relation_edit_setting: AppCompatSpinner =itemLayoutView.findViewById(R.id.spinner_relation_edit_setting)
@@ -199,6 +186,32 @@
          */
         var honeTypeList = listOf("Type", "Home", "Work", "Mobile", "Others")
         var relationList = listOf("Relation", "Mother", "Father", "Son", "Daughter", "Sister", "Brother", "Husband", "Wife", "Other")
+        private val defaultTypes = honeTypeList
+        private val defaultRelations = relationList
+
+        fun showContactType(contactType: String?) {
+            val options = optionsFor(defaultTypes, contactType)
+            if (options != honeTypeList) {
+                honeTypeList = options
+                typeAdapter = SpinnerAdapter(itemView.context, options, R.dimen._12ssp)
+                spinner_work_edit_setting.adapter = typeAdapter
+            }
+            spinner_work_edit_setting.setSelection(maxOf(options.indexOf(contactType), 0))
+        }
+
+        fun showRelation(relation: String?) {
+            val options = optionsFor(defaultRelations, relation)
+            if (options != relationList) {
+                relationList = options
+                relationAdapter = SpinnerAdapter(itemView.context, options, R.dimen._12ssp)
+                spinner_relation_edit_setting.adapter = relationAdapter
+            }
+            spinner_relation_edit_setting.setSelection(maxOf(options.indexOf(relation), 0))
+        }
+
+        // Null and blank values add no entry, so they fall back to the placeholder.
+        private fun optionsFor(defaults: List<String>, saved: String?): List<String> =
+                if (saved == null || saved.isBlank() || saved in defaults) defaults else defaults + saved
 
         init{
             typeAdapter = SpinnerAdapter(itemLayoutView.context, honeTypeList, R.dimen._12ssp)
